The LFO completion events report only engagement_time, which is wall-clock time since the activity instance was constructed. A user who leaves the language screen for an hour and comes back looks like an hour of engagement, while a rotation starts the count again from zero. Neither tells us how long people actually spend choosing a language.

Please have every lfo1_complete and lfo2_complete event also carry a foreground_time value in milliseconds. It should count only while the screen is resumed and keep its total when the activity is recreated. engagement_time must keep its current meaning, since existing reports probably depend on it.

Both completion events get their only timing value from the same expression, System.currentTimeMillis() - startTimeMillis. It is written out in both branches of loadLanguages and once more in onLanguageSelected. Since startTimeMillis is set when the instance is constructed, the result is the wall-clock age of the activity object. That is a reasonable number to have, but it answers a different question from how long the user spent on the language screen.

The value goes wrong in two opposite directions. If the user switches to another app, the clock keeps running and the result is too large. If the activity is recreated, for example on rotation, a new instance gets a new startTimeMillis and everything before that point is lost, so the result is too small. Nothing in the event lets an analyst tell either case from a normal visit.

Take a background trip first. Suppose the activity is constructed at 1000 ms, resumes at 1200, pauses at 3000, resumes again at 63000, and the language is completed at 64500. The present code logs an engagement_time of 63500. With the new code the event still has 63500, and foreground_time is 1800 from the first stretch plus 1500 from the second, which makes 3300.

Now take a rotation. The first instance is constructed at 1000, resumes at 1200 and pauses at 4900. Its replacement is constructed at 5000, resumes at 5100, and completion comes at 6000. Today engagement_time is 1000, because only the second instance counts. The new foreground_time is 3700 carried over plus 900, so 4600. In this case foreground_time is larger than engagement_time. That is correct, but it looks odd at first sight, so I state in the comment on the stored total that it survives recreation and startTimeMillis does not.

I considered correcting engagement_time itself and decided against it. Changing what an existing parameter means would silently break comparisons with data already collected, and startTimeMillis is a public property that other code may read. A second parameter next to the first leaves old reports alone and also lets someone compare the two values. The event names and the number of log calls stay as they are too.

For the measurement I keep two private fields: a total collected up to the last pause, and the time of the last resume, which is null while the activity is not resumed. A single function adds the running stretch to the total, so it gives a correct answer in either state. That matters because completion normally happens while the screen is resumed, but a call that arrives before the first resume or after a pause should simply get the collected total. I use resume and pause rather than start and stop because a screen that is visible but not resumed is not one where the user is choosing a language.

The new measurement uses SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic, so a clock correction while the screen is open cannot make the value jump or turn negative. The resume timestamp never leaves the instance; only the collected duration goes into the saved state, so a reboot or process death cannot leave a stale timestamp behind. The existing engagement_time keeps its wall clock, because moving it to another clock would be a separate change in behaviour.

The total travels through onSaveInstanceState. On recreation I restore it at the very top of onCreate, before either branch calls super.onCreate. The base class may well call back into this class during its own setup, and if one of those calls were loadLanguages, it should already see the restored total. Reading a value from the bundle at that point needs nothing from the base class. When there is no saved state the total is 0, so a fresh visit starts clean.

Since the parameters are now two values instead of one, repeating them in three places would invite drift, so one private function builds the bundle and all three call sites use it. The other code that receives a BaseNativeLfoActivity, namely ConfigFetchCoroutine, NativeFullScreenPreloadCoroutine and the trackSelection extension, only needs the type, and no public member changes. The lifecycle overrides stay open, so a subclass can still override them as long as it calls super, which Android requires anyway. It still has to be checked that LanguageBaseActivity does not declare onResume, onPause or onSaveInstanceState final.

A test should drive a small subclass through the lifecycle with a controllable clock. It should pin down that time between a pause and the next resume is left out, that the total survives a recreation, and that a call made before the first resume gives 0. It should also check that both parameters are present on lfo1_complete from each of its two call sites and on lfo2_complete, and that engagement_time still equals the elapsed time since construction.

@@ -11,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +34,22 @@
     val startTimeMillis: Long = System.currentTimeMillis()
 
     /**
+     * Resumed time collected up to the last pause, in milliseconds. Unlike startTimeMillis, it
+     * survives recreation of the activity, so foreground_time can exceed engagement_time after a
+     * rotation.
+     */
+    private var foregroundMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last resume, or null while the activity is not resumed.
+     */
+    private var resumedAt: Long? = null
+
+    private companion object {
+        const val STATE_FOREGROUND_MILLIS = "lfo_foreground_millis"
+    }
+
+    /**
      * Returns null when none of the variant's four mode flags is on. Otherwise it returns the
      * config built by lfo1Config or lfo2Config.
      */
@@ -51,13 +68,13 @@
             0 -> {
                 AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo1", null)
                 AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo_flow", null)
-                val b = bundleOf("engagement_time" to (System.currentTimeMillis() - startTimeMillis))
+                val b = completionParams()
                 AnalyticsHelper.firebaseAnalytics?.logEvent("lfo1_complete", b)
             }
             else -> {
                 AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo2", null)
                 AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo_flow", null)
-                val b = bundleOf("engagement_time" to (System.currentTimeMillis() - startTimeMillis))
+                val b = completionParams()
                 AnalyticsHelper.firebaseAnalytics?.logEvent("lfo2_complete", b)
             }
         }
@@ -73,7 +90,7 @@
                 val DEFAULT = DefaultsHolder.DEFAULT
                 if (DEFAULT.isEnabled(LanguageDupFlag.instance)) {
                     AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo1", null)
-                    val b = bundleOf("engagement_time" to (System.currentTimeMillis() - startTimeMillis))
+                    val b = completionParams()
                     AnalyticsHelper.firebaseAnalytics?.logEvent("lfo1_complete", b)
                     val m = PreloadManager.getInstance()
                     // The first LFO2 key that holds preloaded ads decides the target. For example,
@@ -182,10 +199,45 @@
     }
 
     /**
-     * super.onCreate runs first in both branches. This means the base activity is set up before
-     * screenName is logged or any preload starts.
+     * Parameters shared by the lfo1_complete and lfo2_complete events.
+     */
+    private fun completionParams(): Bundle = bundleOf(
+        "engagement_time" to (System.currentTimeMillis() - startTimeMillis),
+        "foreground_time" to foregroundTimeMillis(),
+    )
+
+    /**
+     * The collected total plus the stretch since the last resume, if the activity is resumed.
+     */
+    private fun foregroundTimeMillis(): Long {
+        val runningSince = resumedAt ?: return foregroundMillis
+        return foregroundMillis + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        foregroundMillis = foregroundTimeMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundTimeMillis())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved foreground time is restored before anything else, so that it is already in place
+     * if the base activity calls back into this class. super.onCreate then runs first in both
+     * branches. This means the base activity is set up before screenName is logged or any preload
+     * starts.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
+        foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
         when (lfoVariant) {
             0 -> { super.onCreate(savedInstanceState)
                 AppInitializer.logInfo("$screenName is showing")
